Rows and the empty placeholder in the project list can show or hand over the wrong thing. A project with no dist keeps whatever amount label the recycled row had before. A tap returns whatever the list holds at that position when tapped, which may be a different project or no longer exist. When the list is already empty, asking for a different placeholder message leaves the old one on screen, and an unrecognised message kind keeps an earlier text. Each row and the placeholder should always match their current data, with the layout's own text as the fallback.

The adapter reuses its row views, and the binding code already knows this: it blanks ten text fields before filling them, and its comment explains that a null field would otherwise keep the previous row's value. The trouble is that this care stops short in a few spots, so some state still leaks from one bind to the next or is read at the wrong time.

The first leak is the amount label, amountAdjTv. It is not among the blanked fields. It is set only when getDist returns something non-empty: "I" gives 预算金额（元）： and anything else gives 项目金额（元）：. A null or empty dist touches nothing, so the label stays whatever it was.

Take a holder that first shows a record with dist "I" and is then reused for one whose dist is null. Under the present lines the second row still reads 预算金额（元）：, although nothing in that record says it is a budget amount. Had the holder been fresh, the same record would show the label from the layout. The same data therefore looks different depending on scroll history, which is hard to notice and misleading next to a sum of money.

The second problem is the tap on rootLl. The listener captures position while binding and calls items.get(position) only when tapped. The row's text comes from one read of the list and the tap result from a later one. The class header says that resetList and addList do not notify the RecyclerView, so after resetList there is a window, until the caller refreshes, in which the rows still show old records while the list already holds new ones. MotionDetailPopWindow does feed the adapter through resetList and also calls setEmpty(0), so both situations belong to real use.

setEmpty makes it sharper. With 4 items it clears the list and reports rows 0 to 3 as removed. Those rows can remain on screen briefly while they animate out. A tap on the third one at that moment evaluates items.get(2) on an empty list and throws an IndexOutOfBoundsException. With the record kept by the holder, the same tap hands over the project the user is actually looking at.

I considered asking the holder for its current adapter position at click time instead. That handles moved rows, but not the window after resetList, because the position would still index a list that no longer matches the screen. It also needs a branch for the case with no position. Remembering the bound record is simpler and says exactly what I want: a tap means the project shown. The itemView tag already carries the same record, but it is untyped and serves the other listener, so I prefer a typed field in the holder.

That points to giving ItemViewHolder its own bind method. It stores the record, sets the label in all three cases, and writes every text field, blank when the value is null. With one helper doing "value or blank", there is no separate blanking pass that a later field could be forgotten in. The long sequence of null checks in onBindViewHolder collapses to a single call, and the tag assignment after it stays where it is.

For the label fallback I do not want to invent a text. The holder can read amountAdjTv once in its constructor, before any bind has run, so the value is the one the layout supplies. A fresh holder with a null dist then looks exactly as it does today, and a reused one now looks the same as a fresh one. Choosing one of the two literals as a default would assert something about the project that the data does not say.

Since the listener no longer depends on position, it can be installed once in the constructor too. The visibility of the change rows also fits there. It depends only on type being 1, not on the record, so switching them to visible on every bind is needless. For any other type the rows keep their layout visibility, as now. I have to be careful with one detail: the present code blanks changeAfterTv and changeBeforeTv for every type, and fills them only for type 1. The new bind must keep that, so for other types it passes an empty string.

The placeholder has the same two weaknesses in smaller form. mEmptyTvType 0 shows the empty_content string and 1 shows 网络或服务器出现异常, while any other value sets no text. If a reused placeholder last showed the error message and the value becomes 2, the error message stays. Remembering the layout's text in EmptyViewHolder and putting it back in that case makes the outcome depend on the value alone.

More visible is what setEmpty does when the placeholder is already up. Calling setEmpty(0) and then setEmpty(1) stores 1, skips the insertion because mEmptyType is already EMPTY_VIEW, and reports nothing to the RecyclerView. The user goes on reading that there is no content when the real cause is a network or server failure. Under the new code the second call sees that the value went from 0 to 1 and reports row 0 as changed, so it is bound again with the error text.

I only want that report when the value really differs. A second setEmpty(0) should stay quiet as it is today, since a change notification may start a needless change animation. The comparison has to be made before mEmptyTvType is overwritten. When the placeholder is newly inserted, the insertion already leads to a bind, so no extra report is needed there.

Callers keep the same constructor and method signatures. What they can notice is that the tap listener receives the displayed record instead of the one at that index, that the label and unknown placeholder values fall back to the layout text, and that a changed placeholder message refreshes by itself. I leave resetList and addList without notifications, because callers probably refresh the adapter themselves and that contract is a separate question. Several comments describe the old behaviour, including the class header and the notes on type and mEmptyTvType, and they have to be corrected along with the code.

Tests should bind one holder to a record with dist "I" and then to one with a null dist, and expect the layout label. They should bind a row, replace or clear the list, tap the row, and expect the originally bound record. For type 0 the change texts must be blank, and for type 1 both rows must be visible. For the placeholder, setEmpty(0) followed by setEmpty(1) should produce one change report for row 0, a repeated setEmpty(1) should produce none, and a value such as 2 should bring back the layout's text.

@@ -3,9 +3,10 @@
  * placeholder row. The type given to the constructor adds before/after change fields to each row
  * when it is 1. setEmpty clears the items and sets mEmptyType, so getItemCount and getItemViewType
  * then report one EMPTY_VIEW row. resetList and addList switch that mode off without notifying the
- * RecyclerView. A tap on a row's root layout hands that row's record to the onItemBtnListener. The
- * adapter's own onClick forwards a view's tag to the OnRecyclerViewItemClickListener, and a tap on
- * the placeholder image goes to the OnEmptyClickListener.
+ * RecyclerView. A tap on a row's root layout hands the record last bound to that row to the
+ * onItemBtnListener. The adapter's own onClick forwards a view's tag to the
+ * OnRecyclerViewItemClickListener, and a tap on the placeholder image goes to the
+ * OnEmptyClickListener.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.pop;
 
@@ -36,7 +37,7 @@
     private OnEmptyClickListener emptylistener;
     private onItemBtnListener onItemBtnListener;
     /**
-     * Read only in onBindViewHolder: the value 1 makes the change-before and change-after rows
+     * Read only in ItemViewHolder: the value 1 makes the change-before and change-after rows
      * visible, and any other value leaves them at their layout visibility.
      */
     private int type = 0 ;  // 经营日报项目类型：0.项目（默认）   1.变更项目
@@ -53,7 +54,7 @@
     private int mEmptyType = 0;
     /**
      * Chooses the placeholder text: 0 uses the empty_content string resource, and 1 uses the
-     * literal network/server error message. Any other value leaves the text as it already was.
+     * literal network/server error message. Any other value shows the text that the layout gives.
      */
     private int mEmptyTvType = 0;
 
@@ -71,6 +72,14 @@
         private TextView pmTv,changeAfterTv,changeBeforeTv,sizeTv,amountAdjTv;
         private LinearLayout rootLl,changeBeforeLl,changeAfterLl;
         private ImageView lampIv;
+        /**
+         * The amount label from the layout, shown for records without a dist.
+         */
+        private final CharSequence amountAdjLabel;
+        /**
+         * The record that this row currently shows, and the one a tap hands over.
+         */
+        private MotionProjData boundData;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +98,60 @@
             this.changeAfterLl = itemView.findViewById(R.id.item_proj_changeAfter_ll);
             this.changeAfterTv = itemView.findViewById(R.id.item_proj_changeAfter);
             this.sizeTv = itemView.findViewById(R.id.item_proj_size);
+            // Read before the first bind, so this is still the layout's own label.
+            this.amountAdjLabel = this.amountAdjTv.getText();
+
+            // The visibility depends only on the adapter's type, not on the record, so it is set
+            // once. For types other than 1 it comes from the layout.
+            if (type == 1){
+                this.changeAfterLl.setVisibility(View.VISIBLE);
+                this.changeBeforeLl.setVisibility(View.VISIBLE);
+            }
+
+            // Uses the bound record instead of a list position, because the list may already have
+            // been replaced or cleared while this row is still on screen.
+            this.rootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemBtnListener != null){
+                        onItemBtnListener.onBtnClick(boundData);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given record. Holders are recycled, so every view that depends on the record is
+         * set on each call, whether or not the record has a value for it.
+         */
+        private void bind(MotionProjData data) {
+            this.boundData = data;
+
+            // A dist of "I" labels the amount as a budget amount, and any other non-empty dist
+            // labels it as a project amount. Without a dist the layout's label is put back.
+            if (StringUtils.isEmpty(data.getDist())){
+                amountAdjTv.setText(amountAdjLabel);
+            }else if (data.getDist().equals("I")){
+                amountAdjTv.setText("预算金额（元）：");
+            }else {
+                amountAdjTv.setText("项目金额（元）：");
+            }
+
+            setTextOrBlank(projCodeTv, data.getProjectId());
+            setTextOrBlank(amountTv, data.getProjectBudgetValue());
+            setTextOrBlank(nameTv, data.getProjectName());
+            setTextOrBlank(bmTv, data.getSmName());
+            setTextOrBlank(merchantNameTv, data.getMerchantName());
+            setTextOrBlank(sizeTv, data.getSize());
+            setTextOrBlank(phaseValueTv, data.getBusiness());
+            setTextOrBlank(pmTv, data.getPmName());
+            // Only change projects fill the change texts; for other types they stay blank.
+            setTextOrBlank(changeAfterTv, type == 1 ? data.getChangeAfter() : "");
+            setTextOrBlank(changeBeforeTv, type == 1 ? data.getChangeBefore() : "");
+        }
+
+        private void setTextOrBlank(TextView view, CharSequence value) {
+            view.setText(value != null ? value : "");
         }
 
     }
@@ -96,11 +159,16 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mEmptyTextView;
         private TextView mEmptyTv;
+        /**
+         * The placeholder text from the layout, shown when mEmptyTvType is neither 0 nor 1.
+         */
+        private final CharSequence layoutText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             this.mEmptyTextView = itemView.findViewById(R.id.empty_iv);
             this.mEmptyTv = itemView.findViewById(R.id.empty_tv);
+            this.layoutText = this.mEmptyTv.getText();
         }
     }
 
@@ -120,85 +188,7 @@
         if (EMPTY_VIEW != this.getItemViewType(position)) {
             MotionProjData data = items.get(position);
             ItemViewHolder mHolder = (ItemViewHolder) holder;
-            // Holders are recycled, so the text fields are blanked first; otherwise a null field
-            // would keep showing the previous row's value.
-            mHolder.projCodeTv.setText("");
-            mHolder.nameTv.setText("");
-            mHolder.merchantNameTv.setText("");
-            mHolder.amountTv.setText("");
-            mHolder.phaseValueTv.setText("");
-            mHolder.pmTv.setText("");
-            mHolder.bmTv.setText("");
-            mHolder.changeAfterTv.setText("");
-            mHolder.changeBeforeTv.setText("");
-            mHolder.sizeTv.setText("");
-            // A dist of "I" labels the amount as a budget amount, and any other non-empty dist
-            // labels it as a project amount. A null or empty dist leaves the label as it already
-            // was.
-            if (data.getDist() != null && !StringUtils.isEmpty(data.getDist())){
-                if (data.getDist().equals("I")){
-                    mHolder.amountAdjTv.setText("预算金额（元）：");
-                }else {
-                    mHolder.amountAdjTv.setText("项目金额（元）：");
-                }
-            }
-            if (data.getProjectId() != null){
-                mHolder.projCodeTv.setText(data.getProjectId());
-            }
-
-            if (data.getProjectBudgetValue() != null){
-                mHolder.amountTv.setText(data.getProjectBudgetValue());
-            }
-
-            if(data.getProjectName() != null){
-                mHolder.nameTv.setText(data.getProjectName());
-            }
-
-            if (data.getSmName() != null){
-                mHolder.bmTv.setText(data.getSmName());
-            }
-
-            if (data.getMerchantName() != null){
-                mHolder.merchantNameTv.setText(data.getMerchantName());
-            }
-
-            // Only type 1 changes the visibility of the change rows; for other types their
-            // visibility comes from the layout. Their texts were blanked above, so a null change
-            // value shows as empty.
-            if (type == 1){
-                mHolder.changeAfterLl.setVisibility(View.VISIBLE);
-                mHolder.changeBeforeLl.setVisibility(View.VISIBLE);
-                if (data.getChangeAfter() != null){
-                    mHolder.changeAfterTv.setText(data.getChangeAfter());
-                }
-
-                if (data.getChangeBefore() != null){
-                    mHolder.changeBeforeTv.setText(data.getChangeBefore());
-                }
-            }
-
-            if (data.getSize() != null){
-                mHolder.sizeTv.setText(data.getSize());
-            }
-
-            if (data.getBusiness() != null){
-                mHolder.phaseValueTv.setText(data.getBusiness());
-            }
-
-            if (data.getPmName() != null){
-                mHolder.pmTv.setText(data.getPmName());
-            }
-
-            // The listener captures position at bind time and reads items at that index when
-            // tapped, so the record it passes is whatever the list holds there at click time.
-            mHolder.rootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemBtnListener != null){
-                        onItemBtnListener.onBtnClick(items.get(position));
-                    }
-                }
-            });
+            mHolder.bind(data);
 
             // The tag is what onClick forwards to the item listener. This method registers no
             // listener on itemView itself.
@@ -206,11 +196,13 @@
 
         } else {
             // In empty mode the holder is an EmptyViewHolder. When mEmptyTvType is neither 0 nor
-            // 1, no text is set here.
+            // 1, the layout's text is put back, since the holder may show an earlier message.
             if (mEmptyTvType == 0) {// 无更多数据文字显示
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {// 网络或服务器出现异常
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                ((EmptyViewHolder) holder).mEmptyTv.setText(((EmptyViewHolder) holder).layoutText);
             }
 
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +291,9 @@
     public void setEmpty(int type) {
         // Example: with 4 items, the list is cleared, rows 0 to 3 are reported as removed, then
         // one placeholder is reported as inserted at 0, leaving getItemCount at 1. A repeat call
-        // only stores the new text type.
+        // reports the placeholder as changed when the text type differs, and otherwise reports
+        // nothing.
+        boolean textTypeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         //先移除原来的数据项
         if (items != null && !items.isEmpty()) {
@@ -311,6 +305,9 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (textTypeChanged) {
+            //空态栏已显示，仅刷新提示文字
+            notifyItemChanged(0);
         }
     }
 }
